WorkoutSessionAdapter shows one fixed WorkoutSession for its whole life, so displaying a changed routine means building and attaching a new adapter, which rebinds every row. Let callers hand a new routine to an existing adapter through updateWorkoutSession(newWorkoutSession). Only rows that differ should be refreshed: sessions may appear, disappear or change order, and the header should refresh when its goal images or objective description change. After an update, tapping a row must always open the session that row shows, and a tap on a row already being removed should do nothing. Existing construction and reading of workoutSession must keep working.

The adapter takes workoutSession as a constructor val, and getItemCount as well as the click listener read from it. Nothing can replace that value afterwards. ObsaLinSessionListFragment assigns binding.recyclerView.adapter = WorkoutSessionAdapter(this, workoutSession), so the only way to show a changed routine today is to repeat that assignment with a fresh adapter. Setting a new adapter discards the attached rows and binds them all again, even if a single session has changed.

Making the property publicly mutable would not be enough, because RecyclerView has to be told which positions changed. I prefer one entry point, updateWorkoutSession, that swaps the data and sends the notifications together. The property becomes a var with a private setter. The constructor parameter keeps its name, position and type, so the fragment's call still compiles, and reading adapter.workoutSession still works, except that it now returns the latest routine.

The click listener is the part that would break silently. It captures position at bind time and evaluates workoutSession.sessions[position - 1] when the tap arrives. That is harmless while the list never changes. Once rows can be inserted, removed or moved without being bound again, the captured position can point at a different session or beyond the end of the list.

Take a routine whose numberSession values are 1, 2 and 3, replaced by one that holds only 2 and 3. The row for session 2 was bound at position 2 and is not rebound, because its number is unchanged. With the present listener, a tap on it would read sessions[1] of the new list, which is session 3. The row for session 3 was bound at position 3 and would read sessions[2], which is out of bounds for a list of two. With the new listener, the row for session 2 reports adapter position 1, reads sessions[0] and opens session 2, and the row for session 3 reads sessions[1] and opens session 3.

I could instead capture the session object at bind time, but that has its own fault. If the new routine holds a different object with the same number, the row is not rebound, and the tap would pass the old object to onSessionClick. Asking the holder for its adapterPosition at tap time and then reading the current list avoids both problems. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, including those before 1.2. It is deprecated in newer versions, but that matters only when adapters are nested in a ConcatAdapter, and the fragment sets this one directly. A row that is animating out reports NO_POSITION, so the listener ignores that tap.

For the notifications, notifyDataSetChanged would be the shortest answer, but it invalidates every row and gives up the insert, remove and move animations. DiffUtil belongs to the RecyclerView library that the file already uses, and it fits here as long as it accounts for the header. The callback therefore works in adapter positions: both sizes are sessions.size + 1, and session lookups subtract 1, exactly as the adapter does. The header at position 0 matches only the header at position 0, so it can never be paired with a session.

Session rows are matched by numberSession. The overview comment says that a session row shows its number, and the drawable set beside the listener is the fixed ic_round. Two rows with the same number therefore look the same, and since the listener reads the current list, such a row needs no rebinding even when its session object differs in other ways. If a routine ever repeated a number, the matching rows would be interchangeable on screen, and each tap would still resolve by position.

The header's contents are compared by imageGoalBackground, urlImageGoalBackground and objetiveDescription, the values it takes from the routine. If only the description changes from one text to another, position 0 is reported as changed and the whole header is bound again, including its image request. I considered a payload for the description alone, but routine updates are probably rare enough that the extra binding path is not worth having.

Order matters inside updateWorkoutSession. The diff is calculated while the property still holds the old routine, then the property is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The calculation runs synchronously on the main thread, which should be fine because a routine probably has few sessions. One limit deserves a comment: if a caller mutates the current WorkoutSession and passes the same instance back, both sides of the comparison are identical and nothing is refreshed. Callers have to pass a new instance.

A test should pin down the change from sessions 1, 2, 3 to 2, 3: an AdapterDataObserver should see one removal at position 1 and no change at position 0, and tapping the first remaining session row should deliver the new routine's session 2. Further cases are a changed description, which should report only position 0, an update to an empty sessions list, which should leave an item count of 1, and a reordering in which taps follow the moved rows.

@@ -4,7 +4,8 @@
  * only to position 0. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * based on its holder class. The header sets the routine title, the goal image and the objective
  * description, and its back button calls onBack. Each session row shows its number and calls
- * onSessionClick when tapped.
+ * onSessionClick when tapped. updateWorkoutSession replaces the routine in place and refreshes
+ * only the rows that differ.
  */
 package app.obsalin.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
@@ -29,7 +31,7 @@
 
 class WorkoutSessionAdapter(
     val actions: WorkoutSessionClickListener,
-    val workoutSession: WorkoutSession,
+    workoutSession: WorkoutSession,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,6 +39,22 @@
          * View type of the row at position 0; every other row uses type 1.
          */
         private const val HEADER_TYPE = 0
+    }
+
+    /**
+     * The routine currently shown; updateWorkoutSession replaces it.
+     */
+    var workoutSession: WorkoutSession = workoutSession
+        private set
+
+    /**
+     * Shows newWorkoutSession instead of the current routine. Call it on the main thread and pass
+     * a new instance: changes made inside the current one cannot be detected.
+     */
+    fun updateWorkoutSession(newWorkoutSession: WorkoutSession) {
+        val diff = DiffUtil.calculateDiff(WorkoutDiffCallback(workoutSession, newWorkoutSession))
+        workoutSession = newWorkoutSession
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) = when (position) {
@@ -83,13 +101,46 @@
                     (holder.binding.iconView as ImageView).setImageDrawable(
                         ContextCompat.getDrawable((holder.binding.cardView as CardView).context, R.drawable.ic_round)
                     )
-                    // The click listener looks the session up again by the bound position instead
-                    // of using it.
-                    holder.itemView.setOnClickListener { actions.onSessionClick(workoutSession.sessions[position - 1]) }
+                    // An update can move this row without binding it again, so the click listener
+                    // looks the session up by the position the row has when it is tapped. A row
+                    // that is being removed has no position and ignores the tap.
+                    holder.itemView.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            actions.onSessionClick(workoutSession.sessions[currentPosition - 1])
+                        }
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount() = workoutSession.sessions.size + 1
+
+    /**
+     * Compares two routines by adapter position, with the header at 0 and the sessions after it.
+     */
+    private class WorkoutDiffCallback(
+        private val old: WorkoutSession,
+        private val new: WorkoutSession,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.sessions.size + 1
+
+        override fun getNewListSize() = new.sessions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                old.sessions[oldItemPosition - 1].numberSession == new.sessions[newItemPosition - 1].numberSession
+            }
+
+        // A session row shows only its number, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition != 0 ||
+                (old.imageGoalBackground == new.imageGoalBackground &&
+                    old.urlImageGoalBackground == new.urlImageGoalBackground &&
+                    old.objetiveDescription == new.objetiveDescription)
+    }
 }
